Error reports sent to Sentry describe only the outermost throwable. When a failure is wrapped, which is common around network and parsing code, the event carries just the wrapper's type, message and stack, and the underlying cause that explains what actually went wrong never arrives. Reports should carry the whole cause chain in the order Sentry expects, innermost cause first and the reported throwable last. A cyclic cause chain must not hang the reporter, and a very deep chain must not bloat the payload. Throwables without a cause, and a null throwable, must behave exactly as they do now.

Today buildEvent builds one JSONObject named ex from the throwable it is given. It sets "type" to the class string, "value" to the message and "stacktrace" from buildStackTrace. It wraps that single object in a JSONArray, places the array under "values", and sets the result as the event's "exception". The throwable's getCause is never consulted. So when a caller reports an exception that wraps another, everything below the wrapper is lost. In wrapped failures the wrapper is often generic and the cause holds the useful detail, so this is the main gap in what the reporter sends.

Sentry's exception interface already supports this. "values" is a list, and Sentry reads it oldest first: the root cause comes first and the exception that was finally thrown comes last. The array the code builds has that shape already; it just always holds one entry. Filling it with the cause chain needs no change to the event's structure, the headers or the endpoint. It only adds more entries to a list the format already allows.

I will move the per-throwable part, meaning type, value and stacktrace, into a small private helper named buildException. buildEvent then calls it once for the reported throwable and once per cause. The existing comments about Class.toString and about a null message dropping the "value" key move into the helper with the lines they describe, so they still sit next to their code. buildStackTrace stays as it is. The header comment says buildEvent calls buildStackTrace directly, so I will reword it to describe the new call path.

To get the order, I walk from the reported throwable downward and put each new entry at the front of a LinkedList. The outermost exception is therefore added first and ends up last. Each cause is added at the front, so the deepest cause reached ends up first. Afterwards I copy the list into the JSONArray in iteration order. I considered collecting the entries in an ArrayList and reversing it, but adding to the front of a LinkedList states the intended order directly and needs no second pass.

Two edge cases need care. The first is cycles. Throwable.initCause only rejects a throwable being its own cause, so two exceptions can still name each other, and a plain getCause loop would then never end. I track visited throwables in a set backed by IdentityHashMap, which uses reference identity and not equals, because exceptions do not define equality. The loop stops as soon as seen.add returns false. The second is depth. A long chain of wrappers would multiply the stack frames in the payload, so I add a private constant MAX_CHAINED_EXCEPTIONS set to 10. The loop stops once the list holds that many entries, counting the reported throwable. When the limit is hit, the reported throwable and its nearest causes are kept and the deepest ones are dropped. That trade-off is acceptable for a bound meant to prevent runaway payloads, not one expected to apply to normal chains.

A null throwable needs to keep its current behaviour. The unit tests call report(null, "clave"). Today that fails at throwable.getClass() inside the try block, the catch logs through MuxLogger, event becomes null, and report skips sending. I keep this by calling buildException(throwable) for the reported throwable before the loop touches getCause. The NullPointerException then comes from getClass inside the helper, within the same try block, after the same earlier fields have been set. The catch still sets event to null. I also chose not to start the loop with a null check on the first element, because that would quietly produce an event with an empty "values" array and send it. That would be a behaviour change nobody asked for.

For a throwable with no cause, the output is unchanged. Take report(new IllegalStateException("sin red"), "clave"). Today "values" holds one object with type "class java.lang.IllegalStateException", value "sin red" and its frames. With the new lines, getCause is null, the loop body never runs, and "values" holds that same single object. The other fields of the event and the tags are untouched.

For a wrapped throwable the difference is visible. Take new RuntimeException("wrap", new java.io.IOException("timeout")). Today "values" contains only type "class java.lang.RuntimeException" with value "wrap". With the new lines it contains two objects. The first has type "class java.io.IOException" and value "timeout", with that exception's own frames. The second is the RuntimeException with value "wrap". If the cause has a null message, its entry simply has no "value" key, as the top-level entry already does in that case.

The change needs imports for Collections, IdentityHashMap, LinkedList and Set from java.util, all standard library. Set.add returning false for a duplicate and Collections.newSetFromMap have existed for a long time, and the file already uses the diamond operator, so the language level is not a concern. Since buildException declares JSONException, its failures land in buildEvent's existing catch and turn into a null event, the same as before.

A test should check several things. A cause-free exception still produces exactly one value. A two-level chain produces two values, innermost first. Two exceptions whose causes point at each other produce two values and return normally. A chain of fifteen wrappers produces ten values, and the last one is the reported exception. A null throwable still sends nothing. Because buildEvent is private, those checks probably have to capture the event handed to the sender returned by d.d(), most likely through a stub installed by the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a Sentry-format JSON error event from a Throwable and posts it to a Sentry store endpoint
  * through the object returned by d.d(), with an X-Sentry-Auth header. report makes the headers and
- * calls buildEvent, which calls buildStackTrace for the frames. The event is sent only when both
+ * calls buildEvent, which describes the throwable and its chain of causes with buildException, and
+ * that calls buildStackTrace for the frames. The event is sent only when both
  * the event and that sender are non-null. SDK, logger and device details come from the object
  * returned by d.c() and are left out when it is null. Failures in either stage are caught and
  * passed to MuxLogger instead of being thrown to the caller.
@@ -11,8 +12,12 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -22,6 +27,12 @@
 import com.mux.stats.sdk.core.util.d;
 
 public class SentryReporter {
+
+    /**
+     * Upper bound on how many exceptions of one cause chain go into a single event, counting the
+     * reported throwable itself, so a very deep chain cannot blow up the payload.
+     */
+    private static final int MAX_CHAINED_EXCEPTIONS = 10;
 
     /**
      * Turns each element, top of stack first as Throwable orders them, into a frame with file,
@@ -41,6 +52,21 @@
         JSONObject stackTrace = new JSONObject();
         stackTrace.put("frames", frames);
         return stackTrace;
+    }
+
+    /**
+     * Describes one throwable as a Sentry exception value with its type, message and stack trace.
+     */
+    private static JSONObject buildException(Throwable throwable) throws JSONException {
+        JSONObject ex = new JSONObject();
+        // Class.toString prefixes the qualified name, for example "class
+        // java.lang.IllegalStateException".
+        ex.put("type", throwable.getClass().toString());
+        // A null message leaves out the value key, because org.json's put removes a key that
+        // is given null.
+        ex.put("value", throwable.getMessage());
+        ex.put("stacktrace", buildStackTrace(throwable.getStackTrace()));
+        return ex;
     }
 
     public static void report(Throwable throwable, String envKey) {
@@ -101,17 +127,24 @@
             }
             event.put("sdk", sdk);
 
-            JSONObject ex = new JSONObject();
-            // Class.toString prefixes the qualified name, for example "class
-            // java.lang.IllegalStateException".
-            ex.put("type", throwable.getClass().toString());
-            // A null message leaves out the value key, because org.json's put removes a key that
-            // is given null.
-            ex.put("value", throwable.getMessage());
-            ex.put("stacktrace", buildStackTrace(throwable.getStackTrace()));
+            // Sentry expects the chain oldest first, so each cause goes in front of the exception
+            // it caused and the reported throwable ends up last. A throwable that shows up a
+            // second time ends the walk, which stops cause cycles, and so does reaching
+            // MAX_CHAINED_EXCEPTIONS, which drops the deepest causes.
+            LinkedList<JSONObject> chain = new LinkedList<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            chain.addFirst(buildException(throwable));
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null && chain.size() < MAX_CHAINED_EXCEPTIONS && seen.add(cause)) {
+                chain.addFirst(buildException(cause));
+                cause = cause.getCause();
+            }
 
             JSONArray exceptions = new JSONArray();
-            exceptions.put(ex);
+            for (JSONObject value : chain) {
+                exceptions.put(value);
+            }
 
             JSONObject exception = new JSONObject();
             exception.put("values", exceptions);
